Recordings cannot be renamed. The only route is saving the same file under a new name and deleting the old entry, which moves the recording to the end of the list and drops its custom effect settings. Users should be able to rename a recording in place and keep everything attached to it.

Each record is stored under keys built from its name: the name itself maps to the file name, `recordName + "eid"` and `recordName + "sampR"` hold the effect id and sample rate, and `recordName + "vceffparams"` and `"vceffhedinc"` hold the custom effect settings. The `"vcefname"` list holds the names in order. Nothing moves these keys to a different name. The closest workaround is to call `saveRecord` with the new name and the same file, then `deleteRecord` the old one. `deleteRecord` does keep the file, because the new record still refers to it. But the name is appended at the end, and the two custom effect keys are never copied, so those settings are left behind under the old name.

I want one method that rewrites the name list in place and moves each per-record key. Building it from `saveRecord` plus `deleteRecord` would also rewrite the amp points and reorder the list, so I avoid that. The file name and its points stay exactly as they are, since the file itself does not change. Everything goes through the shared editor and ends with a single `commit`, like the other write methods.

The method refuses a rename and returns false in four cases: the old name is unknown, the new name is empty, the new name contains ';', or the new name is already in the list. A ';' would split into two names when `loadRecordNames` reads the list back, and an existing name would overwrite another record's keys. Custom effect strings are copied even when they are absent and read as "". `getCustomEffectItemForRecName` treats "" the same as a missing key, so behaviour does not change. The old keys are distinct from the new ones, so the puts and removes in one commit do not interfere. A test should cover the rename and check the list order, the effect id, the sample rate, the sound path and the amp points under the new name. It should also check that the old name returns -1 and 44100 afterwards.

For example, take a stored list "a;b;c;" and rename b to d. Today the workaround gives "a;c;d;" and loses b's custom settings. With the new method the list becomes "a;d;c;", and `getEffectIdForRecordName("d")` returns what b had. Renaming b to "a" returns false and leaves everything untouched. I also add a line to the class comment describing the new operation.

@@ -4,7 +4,8 @@
  * name maps to a file name, and that file name maps to its semicolon-joined amplitude points, so
  * several records can share one file and its points. saveRecord writes these entries and the
  * getters read them back through the same two-step lookup. deleteRecord removes the file and its
- * points only when no remaining record still refers to that file.
+ * points only when no remaining record still refers to that file. renameRecord moves every
+ * per-record key to a new name in place and leaves the file and its points as they are.
  */
 package com.almefen.editor.helpers;
 
@@ -150,6 +151,34 @@
 
             sharedEditor.commit();
         }
+    }
+
+    /**
+     * Keeps the record's place in the name list and moves all of its keys to newName. Returns
+     * false when oldName is unknown, or newName is empty, contains ';' or is already taken.
+     */
+    public boolean renameRecord(String oldName, String newName) {
+        ArrayList<String> storedNames = loadRecordNames();
+        if (!storedNames.contains(oldName) || newName.length() == 0 || newName.contains(";") || storedNames.contains(newName))
+            return false;
+        String allStoredNamesAgain = "";
+        for (int i = 0; i < storedNames.size(); i++) {
+            allStoredNamesAgain += storedNames.get(i).equals(oldName) ? newName : storedNames.get(i);
+            allStoredNamesAgain += ";";
+        }
+        sharedEditor.putString("vcefname", allStoredNamesAgain);
+        sharedEditor.putString(newName, sharedPref.getString(oldName, ""));
+        sharedEditor.putInt(newName + "eid", getEffectIdForRecordName(oldName));
+        sharedEditor.putInt(newName + "sampR", getSampleRateForRecordName(oldName));
+        sharedEditor.putString(newName + "vceffparams", sharedPref.getString(oldName + "vceffparams", ""));
+        sharedEditor.putString(newName + "vceffhedinc", sharedPref.getString(oldName + "vceffhedinc", ""));
+        sharedEditor.remove(oldName);
+        sharedEditor.remove(oldName + "eid");
+        sharedEditor.remove(oldName + "sampR");
+        sharedEditor.remove(oldName + "vceffparams");
+        sharedEditor.remove(oldName + "vceffhedinc");
+        sharedEditor.commit();
+        return true;
     }
 
     /**
